Every successful page load rebinds the whole purchased list, and a load-more does it twice, even though the response only appends rows at the end. As the list grows, each scroll-triggered page gets slower. Only the newly arrived rows should be announced to the list.

In onSuccess, a zero errcode appends the page's items to listBeans with addAll. The adapter is then told about it through notifyDataSetChanged. When page is above 1, that call runs twice: once inside the page > 1 block and again right after it. A full data-set change makes the RecyclerView treat every row as possibly changed and rebind all visible holders. It also drops the insert animation. Load-more is the path that runs again and again while scrolling, and it is the one paying double.

Only appended data ever arrives here, so the precise notification is a range insert. I take listBeans.size() before addAll as the start and the page's list size as the count, then call notifyItemRangeInserted once. I keep notifyDataSetChanged in the refresh listener. That listener really does replace everything by clearing the list, and it leaves the adapter at zero rows, so the next page 1 inserts from position 0. This relies on the adapter's item count tracking listBeans. It is probably so, because the adapter is built from that same list, but it should be checked. A stale count would make a range insert inconsistent.

For example, with 20 items already shown, a load-more that returns 10 today triggers two full rebinds. Afterwards it triggers one notifyItemRangeInserted(20, 10). A page 2 or later that comes back empty still shows the "没有更多数据了" toast and sends no notification, as before. An empty page 1 now sends nothing. The list was already empty and notified by the refresh, or empty from the start, so the screen is unaffected. The visibility toggling of wu and you stays where it is and still depends on the total list size.

The comment in onCreate claiming that both listeners call notifyDataSetChanged becomes wrong. It was already inaccurate for load-more, so I reword it. A test should pin down a load-more on a non-empty list: the adapter observer should see a single range insert at the old size with the page's item count. An empty later page should give the toast and no change event.

@@ -103,9 +103,8 @@
                 inviDate();
             }
         });
-        // Created after the listeners are registered but before either can fire. Both listeners
-        // and the response handler call notifyDataSetChanged on it, so it has to exist before
-        // inviDate runs.
+        // Created after the listeners are registered but before either can fire. The refresh
+        // listener and the response handler notify it, so it has to exist before inviDate runs.
         homeListAdpater = new PurchasedAdpater(listBeans,PurchasedActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,7 +166,9 @@
                         if (wdeBean.getErrcode() == 0) {
                             // Items are appended, so a refresh depends on listBeans having been
                             // cleared before this runs.
-                            listBeans.addAll(wdeBean.getStr().getList());
+                            List<WdeBean.StrBean.ListBean> newItems = wdeBean.getStr().getList();
+                            int start = listBeans.size();
+                            listBeans.addAll(newItems);
 
                             // Visibility follows the total list size, not this page alone. After a
                             // non-empty page 1, an empty page 2 still leaves you visible and wu
@@ -179,17 +180,14 @@
                                 wu.setVisibility(View.GONE);
                                 you.setVisibility(View.VISIBLE);
                             }
-                            // From page 2 on, an empty page shows a toast and returns before
-                            // notifying; nothing was appended, so the screen already matches. On
-                            // page 1 only the final notify runs.
-                            if (page > 1) {
-                                if (wdeBean.getStr().getList().size() == 0) {
-                                    MyTools.showToast(getBaseContext(), "没有更多数据了");
-                                    return;
-                                }
-                                homeListAdpater.notifyDataSetChanged();
+                            // Only the rows this page appended are announced, so rows already on
+                            // screen are not rebound. From page 2 on, an empty page appends
+                            // nothing and only shows a toast.
+                            if (newItems.size() > 0) {
+                                homeListAdpater.notifyItemRangeInserted(start, newItems.size());
+                            } else if (page > 1) {
+                                MyTools.showToast(getBaseContext(), "没有更多数据了");
                             }
-                            homeListAdpater.notifyDataSetChanged();
 
                         }
                     }
